The logic that routes a scanned code to a family-space service is harder to read than it should be. Choosing the service is tangled into the method that acts on the choice, and the handling of the bind page's result repeats the same completion step in two branches. Make both easier to follow and maintain, with no change in behaviour for callers.

startBindByService opens with a search: it walks a raw Set through an explicit Iterator, casts each element, waits on isValidQrcode, and carries the winner out of the loop through a targetService variable that starts as null and is assigned just before a break. Only after that does the method reach its own job, deciding what to do with the service. onBindPageResult has a smaller version of the same problem. It calls completableEmitter.onComplete() in the branch where canStartBind is false, returns, and then calls it again on the other path. The emitter completes either way, but a reader has to compare two branches to see that, and a later change could easily touch only one of them.

I want the search in a private method that returns the first accepting service, or null if there is none. An early return replaces the mutable variable and the break, and a for-each loop over Object replaces the Iterator, whose import then has no remaining purpose here. A stream with a filter and findFirst would also work, but with a raw Set it needs more casting, and it would make the one-at-a-time blocking less obvious. That blocking is worth keeping in plain sight, so the comment about slow checks moves with the call. The public signature of startBindByService stays as it is, and the null check that follows still receives the same kind of value.

For the page result, I work out one boolean from canStartBind and finishPage, complete the emitter once, and run the runnable if the boolean is true. The order matters. Completing first and reading the fields afterwards would be shorter still, but a null result today fails on the canStartBind read before the emitter completes, and I would rather not shift that. Reading the fields first keeps it, and the emitter still completes before the runnable runs. The one small shift is that finishPage is now read before completion instead of after, which only matters if something alters the result object during onComplete, and that is improbable. The comment that speaks of both branches has to be reworded, since the branches go away.

Take a set that iterates as A, B, C, where A rejects the code and B accepts it. The present loop asks A, then B, assigns B and breaks, so C is never asked. The new method asks A, then B, and returns B, again without asking C. For the page result, canStartBind false with finishPage true completes the emitter and leaves the runnable alone, before and after. With both true, the emitter completes and then the runnable runs, in both forms.

A test should pin down that services after the first accepting one are not queried, and that an empty or all-rejecting set ends in the null case. For onBindPageResult, it should cover the four combinations of the two flags, checking a single completion each time and that the runnable runs only when both are true, after completion. bindFamilySpaceDevice, which QRCodeScanActivity calls with a lambda as the runnable, needs no adjustment.

@@ -29,7 +29,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class FamilySpaceProcessor {
@@ -71,18 +70,7 @@
      * the Completable stays pending until that callback fires.
      */
     public static void startBindByService(final Set set, final String str, final Context context, final String str2, final Runnable runnable, final CompletableEmitter completableEmitter) throws Throwable {
-        // Pick the first service that accepts the scanned code
-        Iterator it = set.iterator();
-        IBindFamilySpaceDeviceService targetService = null;
-        while (it.hasNext()) {
-            IBindFamilySpaceDeviceService service = (IBindFamilySpaceDeviceService) it.next();
-            // blockingGet waits on the io thread for each service in the set's iteration order, so
-            // one slow check delays the ones after it.
-            if (((Boolean) service.isValidQrcode(str).blockingGet()).booleanValue()) {
-                targetService = service;
-                break;
-            }
-        }
+        IBindFamilySpaceDeviceService targetService = findTargetService(set, str);
         if (targetService == null) {
             LogUtil.info(TAG, "handleFamilySpaceResult: targetService is null");
             // This code runs on the io thread, so the toast is posted to the main thread instead
@@ -114,17 +102,30 @@
     }
 
     /**
-     * The emitter completes in both branches. The runnable runs only when binding could start and
-     * the result also sets finishPage.
+     * Returns the first service, in the set's iteration order, that accepts the scanned code, or
+     * null when none does.
+     */
+    private static IBindFamilySpaceDeviceService findTargetService(Set set, String str) throws Throwable {
+        for (Object item : set) {
+            IBindFamilySpaceDeviceService service = (IBindFamilySpaceDeviceService) item;
+            // blockingGet waits on the io thread for each service in turn, so one slow check
+            // delays the ones after it.
+            if (((Boolean) service.isValidQrcode(str).blockingGet()).booleanValue()) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The emitter always completes, before the runnable. The runnable runs only when binding could
+     * start and the result also sets finishPage.
      */
     public static void onBindPageResult(CompletableEmitter completableEmitter, Runnable runnable, BindPageResult bindPageResult) {
         LogUtil.info(TAG, "handleFamilySpaceResult: startBindPageByQrcode end isCanStartBind:" + bindPageResult);
-        if (!bindPageResult.canStartBind) {
-            completableEmitter.onComplete();
-            return;
-        }
+        boolean shouldFinish = bindPageResult.canStartBind && bindPageResult.finishPage;
         completableEmitter.onComplete();
-        if (bindPageResult.finishPage) {
+        if (shouldFinish) {
             runnable.run();
         }
     }
